The product page forgets which of its two vertical pages the user is on. Whenever the page is rebuilt (after a rotation, after the system recreates the activity, or when the outer pager rebuilds this page's views), it always reopens on the top page. The activity's sections can then disagree with it: the outer pager may still be locked with the image-text section showing over the top page, or it shows the product section while the user had been reading the details. The page should reopen where the user left it, with the activity's sections and scroll lock matching that page and no replayed slide animation.

Today the vertical pager's position exists only inside the `VerticalViewPager` itself. `onCreate` reads nothing but `productId` from the arguments. `setAdapter` ends with `mVerticalViewPager.setCurrentItem(0)`. The only code that brings the host activity in line with the inner page is the anonymous listener's `onPageSelected`. It locks or unlocks `activity.mViewPager` and swaps `mLinearLayoutShangP` and `mLinearLayoutImageText`, with the shared `dowe` animation. Nothing saves the page index, and nothing reapplies the activity's state when the views are built again.

That gives two concrete failures. In the first, the whole activity is recreated, for example on rotation, while the user is on the bottom page. The fragment comes back, `initView` runs, and the pager opens on position 0. The user loses their place in the details. In the second, the fragment instance survives but its view is rebuilt, which is probably what happens when the outer pager detaches and reattaches it. `mVerticalViewPager` is then a fresh pager, and `setCurrentItem(0)` on a fresh pager already at 0 probably dispatches no selection. The activity keeps whatever the last `onPageSelected` left behind. If that was position 1, the outer pager stays locked and the image-text section stays visible, while the inner pager shows the top page. The two halves of the screen then contradict each other.

So the fragment needs to own the page index. I keep it in an int field, `mCurrentPage`, restricted to 0 or 1 to match the two entries of `viewPageList`. I update it on every page selection and write it into the saved instance state. `onCreate` reads it back when there is a saved bundle. Because the field lives on the fragment instance, it also survives a rebuild of the view alone. That covers the second failure without touching the bundle.

For the restore itself, `setAdapter` opens the pager on `mCurrentPage` instead of the literal 0. I then need the activity to match that page. The code already has the right logic, but it sits inside the anonymous listener and always animates. I move that body into a private method that takes the position and a flag saying whether to animate. That method records the position in `mCurrentPage` and applies the same visibility and `setCanScroll` changes as before. `onPageSelected` calls it with animation on. `initView` calls it with animation off, right after the listener is registered. The result of a real swipe is unchanged: position 1 locks the outer pager, hides the product section, shows the image-text section and starts the slide-down on it; position 0 reverses all of that.

I considered letting the pager's own selection callback do the restore. I would keep registering the listener before `setAdapter` and rely on `setCurrentItem(1)` to fire `onPageSelected`. That has two problems. Whether a selection is dispatched before the first layout depends on how `VerticalViewPager` treats its first layout, and I would rather not rely on that. And if it did fire, it would replay the slide-down animation on a restore, which looks like a page change the user never made. So I register the listener after `setAdapter` has opened the pager on the remembered page. A restore-time `setCurrentItem` can then never reach the listener, and `initView` applies the activity state itself, with no animation. `viewPageLinster` only installs a listener and loads the animation, so calling it after `setAdapter` instead of before changes nothing else.

The animation has to be shared between the listener and the new method, so the local `dowe` becomes a field, `mSlideDown`. It is still loaded once from the application context inside `viewPageLinster`, and both transitions still use the same instance. `viewPageLinster` runs before the explicit restore call in `initView`, so the field is always loaded by the time anything could animate. The restore path does not animate anyway.

The cast to `ProductDetailsActivity` moves into the new method unchanged. One consequence is that the cast now also runs once per `initView`, not only on a page change. The fragment is only ever created from `ProductDetailsActivity`, via `ProductFragment.newInstance(productId)`, so this is safe for every existing caller. I update the comment to say that view creation needs that host as well. The activity's public fields are probably assigned before it hands its fragments to the pager, since the existing `onPageSelected` already assumes they are ready. That still has to be checked, but it is the same assumption the code already makes.

The stored value needs one guard, because a bundle is just data. `onCreate` treats a saved 1 as the bottom page and every other value, including a missing key, as the top page. That keeps `mCurrentPage` a valid index into `viewPageList`. It also means `setCurrentItem` and the section logic never see a position the existing comment says cannot occur.

Here is what a user sees in one case. They swipe to the bottom page, so `onPageSelected(1)` runs, and then they rotate the device. Today the new fragment shows position 0, and the recreated activity probably shows its default product section. With the change, the saved state holds 1 under the new key. `onCreate` restores `mCurrentPage = 1`. `setAdapter` calls `setCurrentItem(1)`, and the restore call locks the outer pager and shows the image-text section without animating. The screen looks as it did before rotation.

A second case: the fragment survives but its view is rebuilt while `mCurrentPage` is 1. Today the pager opens on 0 while the activity stays locked on the image-text section. With the change, the pager opens on 1 and the activity state is simply reapplied, so both agree. If `mCurrentPage` is 0 in the same situation, the restore sets the outer pager scrollable and shows the product section. That matches what the top page has always meant.

One edge case deserves a note. Because the activity state is now reapplied whenever this fragment builds its view, the fragment asserts its page onto the activity at that moment. As far as this class goes, this fragment is the only thing that toggles those two sections and the outer scroll lock. So the section it asserts is the one it would have set through `onPageSelected` anyway. A page index saved under the new key affects only this fragment's own restore, so no stored format that anything else reads is involved.

No other part of the class needs to change. `ProductAssist` still receives the same views and is called in the order `findBuId`, `post`, `init` with the argument id and 1, so its comment stays true. The adapter's `instantiateItem` and `destroyItem` already index by position, so opening at 1 works the same as opening at 0. The scroller replacement is untouched. The `PhoneEvent` handling does not depend on the page.

A test should pin down several things. A fragment recreated from a bundle holding 1 opens its vertical pager on position 1, with the outer pager not scrollable, the image-text section visible and the product section gone. The same holds when only the view is rebuilt after swiping to the bottom page. A bundle holding any value other than 1 opens on the top page with the outer pager scrollable. `onSaveInstanceState` writes 1 after a swipe down and 0 after swiping back up. Finally, a real swipe still starts the slide-down animation on the newly shown section, while a restore starts none.

@@ -55,6 +55,15 @@
 
     private WebView mWebView;
     private ProductAssist mCommPresenter;
+    /** Key under which the index of the visible page survives recreation of the fragment. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Index of the page the user is on: 0 for the top page, 1 for the bottom page. It outlives the
+     * fragment's views, is saved with the instance state, and initView opens the pager on it.
+     */
+    private int mCurrentPage = 0;
+    /** Loaded once in viewPageLinster and shared by both page transitions. */
+    private Animation mSlideDown;
 
     public static ProductFragment newInstance(String str) {
         ProductFragment fragment = new ProductFragment();
@@ -69,7 +78,18 @@
         super.onCreate(savedInstanceState);
         // The id passed to newInstance. initView later sends it through ProductAssist.post.
         productId = getArguments().getString("bundle_flg");
-
+        if (savedInstanceState != null) {
+            // Only 1 means the bottom page; any other value, or a missing key, falls back to the
+            // top page so mCurrentPage always stays a valid index into viewPageList.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated fragment reopens there.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -80,7 +100,6 @@
     @Override
     public void initView(View view) {
         mVerticalViewPager = (VerticalViewPager) view.findViewById(R.id.vp_verticalViewPager);
-        viewPageLinster();
         viewPageList = new ArrayList<>();
         View topView = getActivity().getLayoutInflater().inflate(R.layout.comm_top, null);
         // Adding the top page first and the bottom page second fixes their pager positions at 0
@@ -91,6 +110,11 @@
         bottomView(bottomView);
         viewPageList.add(bottomView);
         setAdapter();
+        // The listener is registered only after setAdapter has opened the pager on mCurrentPage, so
+        // restoring the page never runs as an animated page change. The activity's sections are
+        // brought in line with the restored page directly instead, without animation.
+        viewPageLinster();
+        applyPage(mCurrentPage, false);
         // The helper receives the fields filled by topFindById and bottomView, so those calls must
         // come first. Otherwise it would get null views.
         mCommPresenter = new ProductAssist(getActivity(), mViewPager, SharedPreferencesUtil.getInt(getContext(), "windowWidth"), mTextViewAttribute, mTextViewPosition, mTextViewCount, mGridView, mRatingBarOne, topView, mWebView);
@@ -118,7 +142,7 @@
     private void viewPageLinster() {
         // One animation instance is loaded from the application context and shared by both page
         // transitions.
-        final Animation dowe = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.frg_product_slide_down);
+        mSlideDown = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.frg_product_slide_down);
         mVerticalViewPager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,24 +151,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast fails with a ClassCastException unless the fragment is hosted by
-                // ProductDetailsActivity.
-                ProductDetailsActivity activity = (ProductDetailsActivity) getActivity();
-                // On the bottom page (position 1), the activity's pager stops scrolling and its
-                // image-text section replaces the product section. Position 0 reverses both
-                // changes. With only two pages, no other position can occur.
-                if (position == 1) {
-                    activity.mViewPager.setCanScroll(false);
-                    activity.mLinearLayoutShangP.setVisibility(View.GONE);
-                    activity.mLinearLayoutImageText.setVisibility(View.VISIBLE);
-                    activity.mLinearLayoutImageText.startAnimation(dowe);
-                }
-                if (position == 0) {
-                    activity.mViewPager.setCanScroll(true);
-                    activity.mLinearLayoutImageText.setVisibility(View.GONE);
-                    activity.mLinearLayoutShangP.setVisibility(View.VISIBLE);
-                    activity.mLinearLayoutShangP.startAnimation(dowe);
-                }
+                // A real page change by the user: remember it and swap the sections with the
+                // slide-down animation.
+                applyPage(position, true);
             }
 
             @Override
@@ -152,6 +161,38 @@
 
             }
         });
+    }
+
+    /**
+     * Records position as the current page and makes the host activity's sections and pager lock
+     * match it. animate is true for a page change by the user and false when a page is restored
+     * while the views are built.
+     */
+    private void applyPage(int position, boolean animate) {
+        mCurrentPage = position;
+        // The cast fails with a ClassCastException unless the fragment is hosted by
+        // ProductDetailsActivity. It runs on every page change and each time initView builds the
+        // views.
+        ProductDetailsActivity activity = (ProductDetailsActivity) getActivity();
+        // On the bottom page (position 1), the activity's pager stops scrolling and its
+        // image-text section replaces the product section. Position 0 reverses both
+        // changes. With only two pages, no other position can occur.
+        if (position == 1) {
+            activity.mViewPager.setCanScroll(false);
+            activity.mLinearLayoutShangP.setVisibility(View.GONE);
+            activity.mLinearLayoutImageText.setVisibility(View.VISIBLE);
+            if (animate) {
+                activity.mLinearLayoutImageText.startAnimation(mSlideDown);
+            }
+        }
+        if (position == 0) {
+            activity.mViewPager.setCanScroll(true);
+            activity.mLinearLayoutImageText.setVisibility(View.GONE);
+            activity.mLinearLayoutShangP.setVisibility(View.VISIBLE);
+            if (animate) {
+                activity.mLinearLayoutShangP.startAnimation(mSlideDown);
+            }
+        }
     }
 
     @Override
@@ -223,7 +264,8 @@
                 return view == object;
             }
         });
-        // Opens on the top page, position 0.
-        mVerticalViewPager.setCurrentItem(0);
+        // Opens on the remembered page: the top page (position 0) unless the user was on the
+        // bottom page before the fragment or its views were recreated.
+        mVerticalViewPager.setCurrentItem(mCurrentPage);
     }
 }
